The document type id of a subscription document is taken from the stored login type on every call. If the login type changes while the object is still in use, the same document starts reporting a different id, so it can be saved under one id and then looked up or removed under another. Once a document holding account or user details has reported a login type, it should keep reporting it. A blank document should still follow the current login type, and so should one whose account or user details have been replaced. The JSON parts must stay as they are.

The method getDocumentTypeId has a single statement: it returns whatever Pref.getInstance().getUserLoginType() gives at that moment. The comment above it says as much, noting that the id follows the stored value and not the time the object was built. The id is therefore a property of the application's current state, although it is reported as if it were a property of the document.

That is harmless while the login type stands still, and wrong once it moves. Take a document with user details set while Pref holds "email". The first call returns "email". If Pref then changes to "phone" and the same object is asked again, it returns "phone", although nothing in the document has changed. Code that stores, finds or deletes by this id, which is probably what the base document type is for, then addresses a different record from the one it began with.

The cure is for the document to remember the id it has given out. With the new lines the first call in that example returns "email" and keeps it, and the second call returns "email" again without consulting Pref. The signature and the source of the value stay the same. Only repeated answers from one filled object differ from today, and that difference is the point.

The moment of remembering needs care. Taking the login type at construction, or when the details are set, looks tidier, but a login response may well be bound into an object before the new login type reaches Pref. That would fix the previous login's type onto the new login's data, which is worse than the present behaviour. Waiting until somebody asks for the id means the value is taken where it is taken today, and only later calls are affected.

Not every object should hold on to an id. A blank instance may be used just to work out which id to look up, and if it is long-lived it has to go on tracking the current login. So the value is kept only when account details or user details are present, since those two parts tie a document to a login. The permission lists and device parts do not take part in that decision: a list can be empty or filled without saying whose document it is.

Keeping an id forever would bring a fault of its own. Suppose an object that has answered "email" is reused and given the user details of a "phone" login. Today it would answer "phone"; with a permanent value it would file the new data under "email". For that reason setAccountDetails and setUserDetails drop the kept id when they receive a different reference. The next request reads Pref afresh and returns "phone". Passing the reference already held changes nothing, so the id survives it. Setting both parts to null leaves a blank document, which follows Pref again.

The login type may also be missing when the question is asked. A null or empty value is returned exactly as now, but it is not kept. Otherwise a document asked too early would stay nameless after the login type was stored. With null in Pref on the first call and "email" on the second, the answers are null and then "email", the same as under the present line, and only from then on is the answer fixed.

The remembered value must not leak into what gets written. I make the field private and transient, without a Jackson annotation, so it adds no property beside device_details and the other parts, and Java serialization skips it. A private transient field is also left out of the default serial version computation, so it does not disturb that either. The cost is that a deserialized copy begins without a kept id and takes one on its first request. I accept that, because carrying the value along would mean changing a stored form.

Two comments become false with this and have to be mended: the header sentence saying the type id is not stored, and the note above the getter saying every call reads Pref. I do not add locking. Each call that reads Pref works from a local variable, so it returns the value it read, but two threads making the first request just as the login type changes could still get different answers. That window is far narrower than the present one, and callers sharing a document that way probably coordinate already.

A test should set the login type, fill in user details, read the id, change the login type and expect the first value again. Next to it belong the cases that must keep following Pref: a document with neither part set, one whose account or user details are replaced after the change, and one first asked while the login type was null or empty. A last check should confirm that the kept id introduces no new property in the serialized JSON.

@@ -2,8 +2,10 @@
  * Carries the same JSON shape as LoginInfoDetails (account, user, two permission lists, device
  * settings and device details) and shares its document type constant. Jackson binds each part
  * under the snake_case names given, leaves nulls out of the output, and writes the listed names in
- * order. Accessors store and return references with no copying or checks. The type id is not
- * stored but read from the Pref singleton each time it is asked for.
+ * order. Accessors store and return references with no copying or checks. The type id comes from
+ * the Pref singleton until a document holding account or user details is first asked for it; from
+ * then on that document keeps the id it gave, until either of those two parts is replaced. The
+ * field that keeps it is transient, so it adds nothing to the JSON or to the Java serialized form.
  */
 package com.cyvino.communicator.data.loginData.subscriptionModel;
 
@@ -53,6 +55,11 @@
     @JsonProperty("device_details")
     private DeviceDetails deviceDetails;
 
+    // Login type this document has already reported as its id, or null while it has none of its
+    // own. Transient and without a Jackson annotation, so it is not part of any written form; a
+    // deserialized copy starts without one.
+    private transient String keptTypeId;
+
     @JsonProperty("account_details")
     public AccountDetails getAccountDetails() {
         return accountDetails;
@@ -73,11 +80,27 @@
         return DOCUMENT_TYPE;
     }
 
-    // Reads the current login type from Pref on every call, so the id follows whatever value is
-    // stored at that moment rather than when this object was built.
+    // A document that holds account or user details keeps the first login type it reports, so that
+    // every later use of the id names the same document even if Pref moves on in between. A blank
+    // document belongs to no login yet and goes on following Pref.
     @Override
     public String getDocumentTypeId() {
-        return Pref.getInstance().getUserLoginType();
+        if (keptTypeId != null) {
+            return keptTypeId;
+        }
+        String loginType = Pref.getInstance().getUserLoginType();
+        // A missing login type is handed back as it is but not kept, so a document asked too early
+        // still picks up the real one once Pref has it.
+        if (holdsLoginData() && loginType != null && !loginType.isEmpty()) {
+            keptTypeId = loginType;
+        }
+        return loginType;
+    }
+
+    // Only the account and user parts tie a document to a login; the permission lists and the
+    // device parts say nothing about whose document it is.
+    private boolean holdsLoginData() {
+        return accountDetails != null || userDetails != null;
     }
 
     @JsonProperty("subscription_tier_permissions")
@@ -99,6 +122,11 @@
 
     @JsonProperty("account_details")
     public void setAccountDetails(AccountDetails accountDetails) {
+        // Another account may come from another login, so the id has to be taken from Pref again.
+        // Setting the same object once more leaves the kept id alone.
+        if (accountDetails != this.accountDetails) {
+            keptTypeId = null;
+        }
         this.accountDetails = accountDetails;
     }
 
@@ -119,6 +147,10 @@
 
     @JsonProperty("user_details")
     public void setUserDetails(UserDetails userDetails) {
+        // Same rule as for the account: a different user releases the kept id.
+        if (userDetails != this.userDetails) {
+            keptTypeId = null;
+        }
         this.userDetails = userDetails;
     }
 
